The statistics charts misrepresent larger libraries. When a camera setting has more than ten distinct values, every group after the tenth vanishes, so the visible slices look like bigger shares than they are. From 1000 images on, only the first quarter of the list is read: one end of the library decides everything, and 1000 images are judged on fewer pictures than 999.

Charts should keep at most ten slices but account for every image counted, with the smaller groups together in a last slice reading "Other" in the legend. Large libraries should be read evenly throughout, and never from fewer images than a smaller one.

The charts exist to answer one question: how is this library spread over its camera settings? Two steps on the way to the slices distort the answer, each by cutting a list short. One keeps the front of the image list, the other keeps the front of the sorted groups. Neither leaves any trace in the result, so someone looking at the pie has no way to tell that something is missing.

The grouping step sorts the map's entries by size and applies take(10). A pie chart draws each value as a part of the sum of the values it receives, so dropping groups does not leave a gap; it inflates everything that remains. Take twelve groups of 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3 and 2 images, 144 in all. Today ten entries come out with a sum of 139, and the largest is drawn as 40 of 139 rather than 40 of 144. That is a small error, but it grows with the length of the tail.

A flatter spread shows it better. With thirty values of 10 images each, the present lines hand over ten entries of 10, and each one looks like a tenth of the library when it is really a thirtieth. Fields with many distinct values, such as exposure or focal length, are probably the ones that look like this in practice.

The remedy I want is a last entry that gathers what does not fit. I keep the limit of ten entries in total, because the colours and the room in the legend are probably chosen with that number in mind. So when there are more than ten groups, nine keep their own entry and the rest share the tenth. In the twelve-group example the result is 40 down to 5 for the first nine, then one entry of 9 made from 4, 3 and 2, and the sum is 144 again. In the flat example the last entry is 210, which is the honest picture.

The boundary needs care. With exactly ten groups there is nothing to combine, and giving up a place would hide a real value for no gain. The place is therefore given up only when the count is above ten; ten or fewer groups produce the entries they produce now, in the same order. With eleven groups the combined entry covers two of them, so it never stands for a single value that could have been shown by name.

The combined entry should behave like its neighbours. Each entry carries its image list as data, and whatever opens a slice's pictures probably reads that list back as an ArrayList of MediaImage. I build the same type for the remainder by appending the lists of the small groups, and I fill a fresh list so that the lists held by the map are not altered. The entry goes last even when it is the largest, since it is not a value of its own and would be confusing at the head of a ranking.

Raising the limit or dropping it would also make the sum right, but a chart with dozens of thin slices is unreadable, and the existing cut shows that this was already weighed. Passing the total along separately would need every consumer to learn about it. One more ordinary entry needs nothing new from them, apart from its label.

The label does matter, because the legend sends an entry's text through formatValue together with the field type. For exposure the comment there states that the value must parse as a float or toFloat throws, so a word in that position would bring the legend down. For ISO it would read "ISO Other", and for aperture "f/Other". I therefore return this one label unchanged before the branch on type. Null and empty values are still handled first and still give an empty string, and numeric text reaches the same branches as before. The word is a plain English literal, as the ISO prefix is; a translated string would need a resource outside this class, which can come later.

The second distortion is in loadPhotos. At 1000 images or more it takes the first quarter of whatever order the repository returns. If that order is by date, as is likely, the statistics describe only one period: a camera bought or sold at some point may dominate or be absent altogether. For 1200 images, the present lines keep the first 300 and the other 900 have no influence at all.

There is also a cliff. A library of 999 images is read in full, and one more picture cuts the basis to 250. I want the number of images read never to fall as the library grows, so the sample is the larger of 999 and a quarter of the library. The quarter overtakes at 4000 images, where it gives 1000. From there on the amount of work is the same quarter as today. Between 1000 and 3995 images more is read than now, but never more than a library of 999 already costs, which I think is an acceptable price.

The picks are spread by scaling the index: position equals index times library size divided by sample size. For 4000 images that gives 0, 4, 8 and so on up to 3996, where today it is 0 to 999. For 1200 images it gives 999 positions from 0 to 1198, skipping about one in six. Since the sample is never larger than the library, no position repeats, and the relative order of the images is kept. The product is computed as a Long, because with a quarter sample an Int would overflow somewhere above 90,000 images. A random sample would be about as fair, but the charts would change from one opening of the screen to the next with nothing new in the library, so fixed positions are the better choice.

An empty library falls under the limit and comes back as it is, so the check for no images sees the same empty list. The four numbers and texts involved, the full-read limit, the divisor, the entry limit and the label, get names, since the label has to match in two places and the entry limit is used twice in one expression. The comments that describe the first 250 images and the ten largest groups become false and have to be rewritten, along with the file's opening summary.

A test should pin the edges: ten groups give ten entries with their own labels, eleven give nine plus a combined one, and the values always add up to the images in the map. For formatValue, "Other" should come back unchanged for every field type, exposure above all, while ISO "200" still gives "ISO 200". For sampling, sizes 999, 1000 and 4000 are worth checking, the last with its first and final positions. FormattersTest already constructs a StatisticsViewModel, so the label cases have a natural home there; the other two need control over what the repository returns.

@@ -1,9 +1,10 @@
 /*
  * Builds pie chart data about camera settings across the device's images. dispatchInformation
- * loads the images off the main thread and builds CameraMetadata from them. For each of five
- * fields, it turns the value-to-images map into at most ten PieEntry objects posted to that
- * field's LiveData. loading brackets this work, imageState reports when no images were found, and
- * formatValue gives the label text the legend shows.
+ * loads the images off the main thread, reduces a large library to an even sample and builds
+ * CameraMetadata from the result. For each of five fields, it turns the value-to-images map into
+ * at most ten PieEntry objects posted to that field's LiveData; when there are more values than
+ * that, the last entry combines all the smaller groups. loading brackets this work, imageState
+ * reports when no images were found, and formatValue gives the label text the legend shows.
  */
 package app.statistics
 
@@ -48,31 +49,67 @@
     val imageState = MutableLiveData<Pair<Boolean, GalleryState>>()
 
     /**
-     * For example, 1000 images keep the first 250 returned, while 999 keep all of them.
+     * Up to MAX_FULL_SCAN images are all kept. A larger library is reduced to a quarter of its
+     * images, but never below MAX_FULL_SCAN, so a growing library is not judged on fewer images.
+     * For example, 999 and 1200 images both give 999, while 8000 give 2000.
      */
     private fun loadPhotos(context: Context): List<MediaImage> {
         val images = MediaRepository.loadAllImages(context)
 
-        // Very large libraries are reduced to a quarter of their images
-        return when {
-            images.size >= 1000 -> images.take(images.size / 4)
-            else -> images
+        if (images.size <= MAX_FULL_SCAN) {
+            return images
+        }
+
+        return sampleEvenly(images, maxOf(MAX_FULL_SCAN, images.size / SAMPLE_DIVISOR))
+    }
+
+    /**
+     * Picks sampleSize images at even distances over the whole list and keeps their order. For
+     * example, 1000 out of 4000 images are those at positions 0, 4, 8 and so on. sampleSize must
+     * not exceed the number of images, or positions repeat.
+     */
+    private fun sampleEvenly(images: List<MediaImage>, sampleSize: Int): List<MediaImage> {
+        return List(sampleSize) { index ->
+            // Long keeps the product from overflowing for very large libraries.
+            images[(index.toLong() * images.size / sampleSize).toInt()]
         }
     }
 
     /**
      * Each PieEntry takes the image count as its value, the key's text as its label and the image
-     * list as its data. With 12 keys, only the 10 largest groups remain, and ties keep the map's
-     * iteration order because the sort is stable.
+     * list as its data. Groups are ordered by size, and ties keep the map's iteration order because
+     * the sort is stable. With 12 keys, the 9 largest groups keep their own entry and the other 3
+     * share a last one, so the values always add up to all images in the map.
      */
     private fun HashMap<Number, ArrayList<MediaImage>>.toPieEntries(): List<PieEntry> {
+        val groups = this.entries.sortedWith(EntrySizeComparator())
+        // One place is given up for the remainder only when the groups do not all fit.
+        val ownEntryCount = if (groups.size > MAX_ENTRIES) MAX_ENTRIES - 1 else groups.size
         val entries = ArrayList<PieEntry>()
 
-        for ((value, images) in this.entries.sortedWith(EntrySizeComparator()).take(10)) {
+        for ((value, images) in groups.take(ownEntryCount)) {
             entries += PieEntry(images.size.toFloat(), value.toString(), images)
         }
 
+        if (ownEntryCount < groups.size) {
+            entries += createRemainderEntry(groups.drop(ownEntryCount))
+        }
+
         return entries
+    }
+
+    /**
+     * Combines the given groups into one entry. Its data is a new list, so the lists held by the
+     * map stay as they are.
+     */
+    private fun createRemainderEntry(groups: List<Map.Entry<Number, ArrayList<MediaImage>>>): PieEntry {
+        val images = ArrayList<MediaImage>()
+
+        for ((_, groupImages) in groups) {
+            images += groupImages
+        }
+
+        return PieEntry(images.size.toFloat(), REMAINDER_LABEL, images)
     }
 
     /**
@@ -99,12 +136,18 @@
     }
 
     /**
-     * Null or empty values give an empty string. For exposure, the value must parse as a float or
-     * toFloat throws. For example, ISO "200" gives "ISO 200" and aperture "2.8" gives "f/2.8".
+     * Null or empty values give an empty string, and the label of the combined entry is returned
+     * unchanged for every field. For exposure, any other value must parse as a float or toFloat
+     * throws. For example, ISO "200" gives "ISO 200" and aperture "2.8" gives "f/2.8".
      */
     fun formatValue(type: ExifField, value: String?): String {
         if (value.isNullOrEmpty()) {
             return ""
+        }
+
+        // The combined entry stands for many values, so no prefix, unit or lookup applies to it.
+        if (value == REMAINDER_LABEL) {
+            return value
         }
 
         return when (type) {
@@ -144,6 +187,20 @@
                     }
                 }
 
+    private companion object {
+        /** Largest library whose images are all read. */
+        const val MAX_FULL_SCAN = 999
+
+        /** A larger library is reduced to one image in this many, unless MAX_FULL_SCAN is more. */
+        const val SAMPLE_DIVISOR = 4
+
+        /** Most entries one chart gets, including the combined one. */
+        const val MAX_ENTRIES = 10
+
+        /** Label of the entry that combines the smaller groups. */
+        const val REMAINDER_LABEL = "Other"
+    }
+
     // Orders entries by their number of images, largest first
     class EntrySizeComparator : Comparator<Map.Entry<Number, ArrayList<MediaImage>>> {
         override fun compare(a: Map.Entry<Number, ArrayList<MediaImage>>, b: Map.Entry<Number, ArrayList<MediaImage>>) = b.value.size.compareTo(a.value.size)
